The connect test steps can do things a real user or phone could not, so a fault in the app can slip past the tests. They tap and fill in views that are hidden or disabled. They grant VPN consent even when the app never asked for it, and may answer an unrelated request as if it were the consent screen. The download provider returns a file name whatever columns the app asks for. Each step should act only where a real phone would let it, and should otherwise fail clearly or grant nothing. The existing step names and signatures should stay the same.

These steps stand in for two parties, the user and Android. A stand-in is only useful if it is no more generous than the real thing. In several places it is more generous, and every such place is a way for a broken app to look healthy. I want to close those gaps without changing how tests call the steps.

The taps come first. The login button, the server card, the server row and the big connect button are all pressed with a bare performClick, and its result is thrown away. performClick runs the view's listener directly. It does not ask whether the view is visible or enabled, because on a phone that filtering happens earlier, during touch handling. So if the app leaves button_login disabled, the login step still logs in, although a person could not.

The ignored result matters too. performClick returns false when no click listener is attached. Today a card that lost its listener gives no complaint at the tap. The step goes on to wait for a screen that will not open, and the failure surfaces somewhere that does not name the view. Checking the result moves the failure to its cause.

Typing has the same weakness. The login step calls setText on both fields without looking at them, so a hidden or disabled field is filled in happily. I treat typing and tapping alike: the view must be shown and enabled before anything happens to it. I use isShown and not the view's own visibility, because a visible button inside a hidden container is just as unreachable. For a tap I also require isClickable, since a view that has had clicking switched off gets no click from a finger even when its listener is still there.

I considered sending real touch events instead. That would exercise the platform's own filtering, but it brings in coordinates, layout and timing, and the server rows are laid out by hand, which makes their positions artificial. A few explicit checks in front of performClick cover the cases that matter and keep the taps synchronous, so the waits that follow them keep working as they do now.

The consent step is the more serious one. It takes the first started-for-result request whose action is not the permission request, then sets the prepare result to null whether or not it found anything. Null is how Android says that the VPN is already allowed. So a connect flow that forgets to ask is handed consent anyway, against the step's own description, which says the user allows it if the app opened the screen.

The filter is loose as well. Suppose main has started a permission request, then some other screen for a result, and never the consent screen. Under the present lines the permission request is passed over, the other screen is answered with RESULT_OK, and consent is recorded. The correct outcome is that neither request is treated as consent and VpnService.prepare still returns an intent afterwards.

The cleanest way to recognise the consent request is to ask the platform for it. VpnService.prepare returns the intent the app is expected to start, or null once consent stands. I compare the started intents with that one through filterEquals. This needs no special marker intent, and it works for whatever prepare result a test has set. It still holds if the app adds extras, because filterEquals ignores them. The permission request carries an action that the consent intent does not have, so it drops out without being named, and the PackageManager import goes with it.

When prepare already returns null, the step returns early. A second connect in the same test then behaves as on a phone, where consent is remembered and no screen appears. The old lines would search the queue even then and could hand RESULT_OK to something else. When the app has not asked, the step also returns quietly, because its description allows for that case. The difference is that nothing is granted.

That quiet return is not enough for the step that builds a whole connected session. It goes on to start the service and count traffic, and an app that skipped consent could still get that far. So right after the consent step I check that prepare returns null. If the app asked, or consent already stood, the check passes. If it never asked, the session fails there with a message that says so. I prefer this to making the consent step itself throw, since a test may call that step when there is nothing left to ask.

The download provider is generous in a different way. Its query ignores the projection and always builds a cursor with the single column DISPLAY_NAME. Take a stored file titled servers.txt that holds 1200 bytes, and an app that asks only for OpenableColumns.SIZE. Today it gets servers.txt in column 0 and no size column at all. With the projection respected, it gets one SIZE column holding 1200. The reverse case matters more: code that forgets to request the name finds it today, and will no longer find it.

With no projection I return the name and the size, keeping the name in column 0 so that a reader by position gets what it gets now. A column the provider does not know is present with a null value, which shows that the stand-in has nothing for it without inventing data. An id that is not stored currently trips the double exclamation mark and throws inside the provider. An empty cursor is better there, because it lets the app's own handling of a missing row run.

The main risk is a test that passes today only because of this leniency. One possible case is tapping the connect button while the app shows another view in its place, and that still has to be checked against the screens. I would count such a failure as a finding, not as a reason to soften the checks. The tests that compare the day's connection count with one rely on these steps pressing things exactly once, and each tap still calls performClick a single time.

A few things are worth pinning down. A disabled or hidden button must fail at the tap with the view in the message. Consent must remain outstanding when the only request from main is a different one, and must be granted when the consent intent follows a permission request. A query for the size alone must return only the size, and a query for an unknown id must return no rows.

@@ -7,10 +7,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.net.VpnService
 import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.View
@@ -89,12 +89,32 @@
     fun connectionsToday() = app.getSharedPreferences("daily_usage", Context.MODE_PRIVATE)
         .getLong("${SimpleDateFormat("dd-MMM-yyyy").format(Date())}_connections", 0)
 
+    /** Fails unless the user can see and use this view: on a phone, a hidden or disabled one takes no tap and no typing. */
+    private fun checkUsable(view: View) {
+        check(view.isShown) { "not on the screen: $view" }
+        // performClick and setText work on a disabled view too, so it has to be caught here.
+        check(view.isEnabled) { "disabled: $view" }
+    }
+
+    /** Taps a view as the user would; a tap that nothing takes fails here, not in a later wait. */
+    private fun tap(view: View) {
+        checkUsable(view)
+        check(view.isClickable) { "not clickable: $view" }
+        check(view.performClick()) { "nothing listens for a tap: $view" }
+    }
+
+    /** Types into a field as the user would, in place of what it holds. */
+    private fun type(field: EditText, text: String) {
+        checkUsable(field)
+        field.setText(text)
+    }
+
     /** Logs in on the login screen. */
     fun logIn(email: String, password: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.textInputLayoutUsername).setText(email)
-        login.findViewById<EditText>(R.id.textInputLayoutpass).setText(password)
-        login.findViewById<View>(R.id.button_login).performClick()
+        type(login.findViewById(R.id.textInputLayoutUsername), email)
+        type(login.findViewById(R.id.textInputLayoutpass), password)
+        tap(login.findViewById(R.id.button_login))
         waitUntil { !UserSessionManager(app).checkLogin() }
     }
 
@@ -122,7 +142,7 @@
 
     /** Taps the server card and opens the screen the app starts. */
     fun openServerList(main: ActivityController<ConnectActivity>): ActivityController<ServerActivity> {
-        main.get().findViewById<View>(R.id.serversBt).performClick()
+        tap(main.get().findViewById(R.id.serversBt))
         val next = nextStarted(main.get(), ServerActivity::class.java)
         main.pause()
         return Robolectric.buildActivity(ServerActivity::class.java, next).setup()
@@ -139,7 +159,7 @@
 
     /** Taps a server, plays the download the app enqueues, and is back on the main screen. */
     fun pick(main: ActivityController<ConnectActivity>, list: ActivityController<ServerActivity>, country: String) {
-        rows(list.get()).getValue(country).performClick()
+        tap(rows(list.get()).getValue(country))
         completeDownload()
         waitUntil { list.get().isFinishing }
         list.pause().stop().destroy()
@@ -163,17 +183,21 @@
 
     /** Taps the big connect button. */
     fun tapConnect(main: ActivityController<ConnectActivity>) {
-        main.get().findViewById<View>(R.id.la_animation_connect).performClick()
+        tap(main.get().findViewById(R.id.la_animation_connect))
         idle()
     }
 
     /** The user allows the VPN on the system's consent screen, if the app opened it; Android remembers it. */
     fun grantVpnConsent(main: ActivityController<ConnectActivity>) {
         idle()
+        // The consent screen the app has to open; null once the user has allowed the VPN.
+        val consent = VpnService.prepare(app) ?: return
+        // Other requests (permissions, other screens) are passed over: a yes to those is no consent.
         val asked = generateSequence { shadowOf(main.get()).nextStartedActivityForResult }
-            .firstOrNull { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .firstOrNull { it.intent.filterEquals(consent) }
+            ?: return
         ShadowVpnService.setPrepareResult(null)
-        if (asked != null) shadowOf(main.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        shadowOf(main.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
         idle()
     }
 
@@ -192,6 +216,8 @@
         // A free user's pick connects by itself; a paying user taps connect.
         if (Application.subsDetails != 0) tapConnect(main)
         grantVpnConsent(main)
+        // Still outstanding means the app went on without the user's yes.
+        check(VpnService.prepare(app) == null) { "the app never asked for VPN consent" }
         val service = startRequestedService()
         BaseService.countTraffic(4_000, 12_000)
         idle(3)
@@ -206,8 +232,29 @@
         }
 
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(files[ContentUris.parseId(uri)]!!.first)) }
+
+        /** Answers with the columns asked for and no others; a download that is not stored has no row. */
+        override fun query(
+            uri: Uri,
+            projection: Array<out String>?,
+            selection: String?,
+            args: Array<out String>?,
+            order: String?
+        ): Cursor {
+            val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val cursor = MatrixCursor(columns)
+            val (name, file) = files[ContentUris.parseId(uri)] ?: return cursor
+            val row = columns.map { column ->
+                when (column) {
+                    OpenableColumns.DISPLAY_NAME -> name
+                    OpenableColumns.SIZE -> file.length()
+                    else -> null
+                }
+            }
+            cursor.addRow(row)
+            return cursor
+        }
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
